Sampling around a store settles for whatever each sensor delivers first. If the first Wi-Fi scan list is empty, the attempt ends with no point, even though most of the window is unused. If the first location fix is very coarse, it is stored as is, which is of little use for judging a visit.

Use the existing 9-second windows to wait for a non-empty scan list and a reasonably accurate fix. If only coarse fixes arrive, return the best one. Attempts may take longer, within the current limits. A sensor stream that ends early should mean no further samples, not an error.

The collection in getData has two stages, and each takes exactly one delivery from its sensor channel. The Wi-Fi stage calls receive once and unregisters; the GPS stage does the same. Whatever comes first is final, good or bad, however much of the 9 seconds is left.

For Wi-Fi this means an empty first list is fatal. The receive succeeds, the receiver is unregistered, and then the takeIf on isNotEmpty skips GPS, so the call gives null. An empty list is a weak signal, though: it can probably turn up when the system hands over cached results before a scan has finished. A later delivery in the same window could well be usable, but nobody is listening by then.

For GPS the problem is quality rather than absence. The request uses PRIORITY_BALANCED_POWER_ACCURACY with an interval of five seconds, and a first fix under that priority may come from cell towers alone, with an error radius of a kilometre or more. The present code takes it without looking at its accuracy. For deciding whether somebody is near a particular shop, such a point says almost nothing, and the next update might have been far better.

So I want each stage to keep listening until it has something usable. For Wi-Fi, usable simply means non-empty, because that is already the condition the code sets for going on to GPS. For GPS I need a threshold, and I pick 100 metres. Balanced priority aims at roughly block-level accuracy, which is about that size, so an ordinary fix should pass at once and only the tower-grade ones keep the stage waiting. A tighter figure such as 20 metres would ask for more than the request is designed to give and would make nearly every sample use its whole window.

Raising the priority to high accuracy is the other obvious route, since the request is right there. I leave it alone, because it would cost battery on every sample in order to fix the minority with a poor first fix. I also keep the five-second interval. It leaves room for only a few updates in 9 seconds, but even one more chance is what is missing today, and updates can arrive sooner than the interval when the platform already has one to share.

The two stages need different handling when time runs out. If no non-empty list has come, there is nothing to salvage, so withTimeout can go on throwing into the existing catch. In the GPS stage a coarse fix may already be in hand, and losing it would turn a call that gives a point today into one that gives none. I therefore use withTimeoutOrNull there and keep the best fix in a variable declared outside the timed block. When the block returns null I call clear, so the receivers are released as they are on any other timeout, and then take the best fix as gpsData.

Cancellation from outside must not be confused with that timeout. withTimeoutOrNull turns only its own expiry into null; a caller's cancellation still propagates to the catch. Because gpsData is assigned after the timed block and not inside the loop, a cancelled attempt leaves it null even if a coarse fix had been seen. Assigning gpsData directly in the loop would be shorter, but it would let a cancelled attempt pass for a finished one.

On the successful path, unregisterReceiver has to stay inside the timed block. The model receives that block's scope through setScope, and if it runs a child coroutine there that ends only on unregistering, moving the call after the block would hold every good sample until the timeout. I have not confirmed how the model uses the scope, so keeping the present order is the safe choice.

Comparing fixes needs care with missing values. A LocationResult may have no last location, and a location may have no accuracy; reading accuracy in that case gives 0, which would look perfect. I map both cases to Float.MAX_VALUE, so they never satisfy the threshold and lose to any fix with a real figure, yet still serve as the fallback if nothing else comes. A new fix replaces the held one only when it is strictly more accurate, so on a tie the earlier one stays, being closer in time to the scans.

I read the channels with a for loop instead of repeated receive calls. If a model closes its channel after a delivery, a second receive would throw ClosedReceiveChannelException, which is not a CancellationException and would escape the catch. The loop just ends on a normal close. In the Wi-Fi stage that yields null and skips GPS; in the GPS stage it yields the best fix so far, or null if there was none. A channel closed with a cause still raises that cause, as receive does.

Take a Wi-Fi channel that delivers an empty list at 0.5 seconds and a list of twelve networks at 4 seconds. Under the present lines the empty list is taken, GPS is never registered and the result is null. Under the new ones the empty list is passed over, the twelve networks become wifiData and the GPS stage starts. Now let GPS deliver a fix with accuracy 1400 after one second and another with 35 after six. Today the 1400-metre fix is used; with the loop it is held, then replaced by the 35-metre one, which ends the wait. If the second never arrives, the 1400-metre fix is returned when the 9 seconds are up.

The cost is time. A device whose scans are always empty now waits the full Wi-Fi window before giving null, where it gives up at once today, and a device with only coarse fixes uses the full GPS window. The upper bound does not move: each stage keeps its own 9 seconds, so the worst case is still about 18 seconds. Any caller with a tighter limit of its own should be checked, though its cancellation is honoured as described.

Tests with fake models and hand-fed channels should pin down the empty-then-filled scan, the coarse-then-fine fix, and the coarse-only case returning its fix after the timeout with the receivers released. I would add a fix without accuracy followed by a coarse one with it, expecting the latter, a channel that closes early in each stage, and an outside cancellation while a coarse fix is held, expecting null. A first fix of exactly 100 metres should end the wait immediately, since the bound is inclusive. The comments that speak of the first list and first result have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Collects one sample of nearby Wi-Fi scan results followed by one location fix and packages them
- * as PointData. getData registers the Wi-Fi receiver on the main thread, waits for the first scan
- * list within a 9-second timeout and unregisters, and only when that list is non-empty does the
- * same for GPS. A timeout or cancellation unregisters both receivers through clear, and the shared
- * state records when collection starts and when it completes.
+ * as PointData. getData registers the Wi-Fi receiver on the main thread, waits for the first
+ * non-empty scan list within a 9-second timeout and unregisters, and only when it has such a list
+ * goes on to GPS. There it waits, within another 9 seconds, for a fix that is accurate enough and
+ * falls back to the most accurate one seen. A timeout or cancellation unregisters both receivers
+ * through clear, and the shared state records when collection starts and when it completes.
  */
 package jp.co.weltalin.android.haas.storevisit.checkin.data.repository
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.ReceiveChannel
 
 /**
@@ -50,14 +52,21 @@
          * 更新間隔
          */
         private val GPS_REQUEST_INTERVAL = TimeUnit.SECONDS.toMillis(5L)
+
+        /**
+         * 待機を終了してよい位置精度（100メートル以内）
+         */
+        // Roughly the block-level accuracy that the balanced priority aims for, so that only
+        // coarser fixes keep getData waiting.
+        private val ACCEPTABLE_ACCURACY_METERS = 100f
     }
 
     /**
      * 位置情報取得を作成
      */
     private val locationRequest = LocationRequest().apply {
-        // Updates are requested every five seconds, but getData uses only the first result
-        // delivered on the channel.
+        // Updates are requested every five seconds; getData keeps reading them until one is
+        // accurate enough or its timeout expires.
         interval = GPS_REQUEST_INTERVAL
         priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
     }
@@ -73,6 +82,39 @@
         wifiModel.unregisterReceiver()
         gpsModel.unregisterReceiver()
     }
+
+    /**
+     * 空でないスキャン結果を受信するまで待機する
+     * @param channel Wi-Fiスキャン結果のチャネル
+     * @return スキャン結果（受信前にチャネルが閉じられた場合はnull）
+     */
+    private suspend fun receiveUsableScan(
+        channel: ReceiveChannel<List<ScanResult>>
+    ): List<ScanResult>? {
+        for (scans in channel) {
+            if (scans.isNotEmpty()) return scans
+            SdkLog.debug(TAG, "empty wifiData, keep waiting...")
+        }
+        return null
+    }
+
+    /**
+     * 位置情報の精度（メートル）を取得する
+     * @param fix 位置情報
+     * @return 精度（不明な場合はFloat.MAX_VALUE）
+     */
+    private fun accuracyOf(fix: LocationResult): Float =
+        // A location without accuracy reports 0, which must not pass for a perfect fix.
+        fix.lastLocation?.takeIf { it.hasAccuracy() }?.accuracy ?: Float.MAX_VALUE
+
+    /**
+     * より精度の高い位置情報を選択する
+     * @param current これまでで最も精度の高い位置情報
+     * @param candidate 新しく受信した位置情報
+     * @return 精度の高い方（同じ場合はcurrent）
+     */
+    private fun moreAccurate(current: LocationResult?, candidate: LocationResult): LocationResult =
+        if (current == null || accuracyOf(candidate) < accuracyOf(current)) candidate else current
 
     /**
      * サンプリングデータを取得する
@@ -96,27 +138,41 @@
                     wifiChannel = wifiModel.registerReceiver()
                 }
                 SdkLog.debug(TAG, "wait for wifiData...")
-                // This suspends until the first scan list arrives; if none arrives within 9
+                // This suspends until a non-empty scan list arrives; if none arrives within 9
                 // seconds, withTimeout throws, the catch below handles it, and wifiData stays
                 // null.
-                wifiData = wifiChannel?.receive()
+                wifiData = wifiChannel?.let { receiveUsableScan(it) }
                 wifiModel.unregisterReceiver()
                 SdkLog.debug(TAG, "wifiData received")
             }
-            // A null or empty scan list skips GPS entirely, so getData returns null. GPS gets its
-            // own fresh 9-second timeout, so a scan at 3 s plus a slow fix can take about 12 s in
-            // all, and the worst case is about 18 s.
-            wifiData?.takeIf { it.isNotEmpty() }?.let {
-                withTimeout(SENSOR_TIMEOUT_MSEC) {
+            // Without a usable scan list GPS is skipped entirely, so getData returns null. GPS gets
+            // its own fresh 9-second timeout, so a scan at 3 s plus a slow fix can take about 12 s
+            // in all, and the worst case is about 18 s.
+            wifiData?.let {
+                var bestFix: LocationResult? = null
+                // Running out of time is not a failure here: a coarse fix may already be in hand.
+                val finished = withTimeoutOrNull(SENSOR_TIMEOUT_MSEC) {
                     gpsModel.setScope(this)
                     withContext(Dispatchers.Main) {
                         gpsChannel = gpsModel.registerReceiver()
                     }
                     SdkLog.debug(TAG, "wait for gpsData...")
-                    gpsData = gpsChannel?.receive()
+                    gpsChannel?.let { channel ->
+                        for (fix in channel) {
+                            bestFix = moreAccurate(bestFix, fix)
+                            if (accuracyOf(fix) <= ACCEPTABLE_ACCURACY_METERS) break
+                        }
+                    }
                     gpsModel.unregisterReceiver()
                     SdkLog.debug(TAG, "gpsData received")
+                    true
                 }
+                if (finished == null) {
+                    SdkLog.debug(TAG, "gps timeout, use the best fix so far.")
+                    clear()
+                }
+                // Assigned only now, so that a cancelled attempt never yields a half-refined fix.
+                gpsData = bestFix
             }
         } catch (e: CancellationException) {
             SdkLog.debug(TAG, "cancellation.")
